Help started as its own process always opens on its default page, whatever is passed on the command line. The arguments are accepted and silently dropped, so a shortcut or script cannot take a user straight to the relevant page. Let the launcher accept `-topic <id>` and `-view <name>` to choose the help topic and the navigation view shown when the window opens. An unknown topic, an unknown view or an option without a value should be reported on standard output, and help should still open. Starting without these options, or with any other arguments, must behave as it does now.

The entry point takes `args` and never looks at them. It builds a `HelpApplication` from `helpSetPath` and calls `run()`, so every launch does the same thing. Whoever starts help from a script or a desktop shortcut has no means of saying which page matters, and the user has to find it by hand each time.

The library already has what is needed. The `HelpBroker` held in `helpBroker` can be told which topic is current through `setCurrentID` and which navigator is selected through `setCurrentView`. All that is missing is a path from the command line to those two calls, made before `setDisplayed(true)` so that the window comes up in the right place instead of jumping after it appears.

I use named options and not a bare positional topic. Today any argument at all is harmless, and some existing launcher may pass one that has never had an effect. If the first argument simply became the topic, such a launcher would suddenly produce a complaint about an unknown topic. With `-topic` and `-view`, only someone who writes those exact words gets new behaviour, and everything else is skipped as before.

Reading and applying are two separate steps. `readStartOptions` only fills `topicId` and `viewName`, and `run()` applies them just before the window is displayed. That makes the order of the arguments irrelevant: the view is always selected first and the topic second, so the topic is set while the requested navigator is already the current one. It also means a repeated option navigates only once, with the last value given.

I considered changing the constructor to take the topic and the view. It is public, and so is `run()`, so other code may construct the class with just a help set path. Keeping the two values as plain fields that default to null leaves that signature alone. A caller that never goes through `main` has both fields null, `applyStartOptions` does nothing, and `run()` continues to `setDisplayed(true)` just as it does at present.

Failure handling needs some care. The `catch` in `main` prints the exception behind `errorPrefix` and then finishes, which suits a broken help set but not a mistyped topic. If a `BadIDException` from `setCurrentID` reached that handler, the user would get no help window at all because of a typo in a shortcut. So the exception is caught right where the topic is applied, a line naming the bad id goes to standard output, and the window opens anyway, presumably on the help set's usual first page.

The view is treated the same way. `setCurrentView` signals a name that matches no navigator with an `IllegalArgumentException`, so that is what I catch there. Each call has its own `try`, which matters when both options are given: a wrong view must not stop a valid topic from being shown, and a wrong topic must not undo a valid view. I keep the catches to those types, so anything unexpected still travels up to the handler in `main`.

Missing values are the other edge. `-topic` may be the last argument, where reading the next element would run off the array. It may also be followed directly by `-view`, where taking the next element blindly would make the text `-view` the topic and lose the view altogether. Both cases count as a missing value: the option is reported, and the loop carries on with the next argument. The price is that a topic literally called `-view` cannot be requested, which seems an acceptable restriction.

Take the arguments `-topic`, `install`, assuming the help set maps an id `install`. Under the present lines they give the same result as an empty array: the object is built, `run()` is called, and the window opens on its default page. Under the new lines the loop recognises `-topic` at index 0, stores `install` in `topicId` and moves past it. `viewName` stays null, so `run()` calls only `setCurrentID("install")` before displaying the window.

Now take `-view`, `-topic`, `install`. At present all three are ignored. With the new code, index 0 is an option whose next argument is also an option, so `Missing value for -view` is printed and the view is left unset. The loop then reaches `-topic` at index 1, takes `install`, and help opens on that topic. By contrast, an array holding only `manual.pdf` matches neither option, prints nothing and leaves both fields null, which is exactly today's outcome.

Messages go through `System.out.println`, since that is where `main` already reports its own failures. I give them their own short texts and leave `errorPrefix` to the existing handler, because these are notices about input while help still opens, not a failed start. The comment on `run()` has to mention the requested start position too, as it would otherwise describe only part of what the method does. A short comment on the class records the two options where a maintainer will look for them.

A test should pin down the argument handling first: no arguments, an unrelated argument, each option alone, both in either order, a repeated option, a trailing option without a value and one option directly after another. With a small help set it should then check that a known id becomes the broker's current id, and that an unknown id or view prints its line and still leaves the window displayed. `run()` ends in `System.exit(0)`, so such a test probably has to run in its own process or work on the two helper steps. It is also worth checking by hand that the JavaHelp release in use accepts a view selection before the window is first displayed.

@@ -4,6 +4,7 @@
 
 import java.net.URL;
 
+import javax.help.BadIDException;
 import javax.help.HelpBroker;
 import javax.help.HelpSet;
 import javax.help.HelpSetException;
@@ -11,11 +12,23 @@
 import javax.swing.JFrame;
 import javax.swing.UIManager;
 
+/**
+ * Stand-alone viewer for the help set. Command line options:
+ * <pre>
+ *   -topic &lt;id&gt;    help topic to open
+ *   -view &lt;name&gt;   navigation view to select
+ * </pre>
+ * Any other argument is ignored.
+ */
 public final class HelpApplication {
 
     public static final String helpSetPath = decode(toXorChars(""));
 
     private static final String errorPrefix = decode(toXorChars(""));
+
+    private static final String topicOption = "-topic";
+
+    private static final String viewOption = "-view";
 
     private static final String alloyPropertyKey = new String(new char[]{});
 
@@ -29,9 +42,16 @@
 
     private final HelpBroker helpBroker;
 
+    // Requested start position, null where the help set's default applies.
+    private String topicId;
+
+    private String viewName;
+
     public static void main(String[] args) {
         try {
-            new HelpApplication(helpSetPath).run();
+            HelpApplication application = new HelpApplication(helpSetPath);
+            application.readStartOptions(args);
+            application.run();
         } catch (Exception ex) {
             System.out.println(errorPrefix + ex);
         }
@@ -42,9 +62,11 @@
         helpBroker = createHelpBroker(helpSetPath);
     }
 
-    // Shows the help window and exits the process once it is closed.
+    // Shows the help window at the requested start position, if any, and exits
+    // the process once it is closed.
     public void run() {
     	boolean b = MainFrame.stopOnFirst;
+        applyStartOptions();
         helpBroker.setDisplayed(true);
         while (helpBroker.isDisplayed()) {
             try {
@@ -56,6 +78,29 @@
             }
         }
         System.exit(0);
+    }
+
+    private void readStartOptions(String[] args) {
+        for (int i = 0; i < args.length; ++i) {
+            String option = args[i];
+            if (!isStartOption(option)) {
+                continue;
+            }
+            if (i + 1 == args.length || isStartOption(args[i + 1])) {
+                System.out.println("Missing value for " + option);
+                continue;
+            }
+            String value = args[++i];
+            if (topicOption.equals(option)) {
+                topicId = value;
+            } else {
+                viewName = value;
+            }
+        }
+    }
+
+    private static boolean isStartOption(String arg) {
+        return topicOption.equals(arg) || viewOption.equals(arg);
     }
 
     private void initUI() throws Exception {
@@ -70,6 +115,24 @@
         URL helpSetURL = HelpSet.findHelpSet(classLoader, helpSetPath);
         HelpSet helpSet = new HelpSet(classLoader, helpSetURL);
         return helpSet.createHelpBroker();
+    }
+
+    // A wrong view or topic is only reported, so that help opens regardless.
+    private void applyStartOptions() {
+        if (viewName != null) {
+            try {
+                helpBroker.setCurrentView(viewName);
+            } catch (IllegalArgumentException ex) {
+                System.out.println("Unknown help view: " + viewName);
+            }
+        }
+        if (topicId != null) {
+            try {
+                helpBroker.setCurrentID(topicId);
+            } catch (BadIDException ex) {
+                System.out.println("Unknown help topic: " + topicId);
+            }
+        }
     }
 
     private static char[] toXorChars(String string) {
